Removing a contact from a group through the direct, synchronous path only recovers from an expired session once per object. The re-login retry is counted on the instance and never reset. An instance that is kept and called again gets no retry when the server reports an invalid session, yet it still performs a login whose result is thrown away. Each call should get its own single re-login and retry. No login should happen once that retry is spent. The first attempt's HTTP client should be released before the retry starts.

Today sendDeletePublicGroupNotification builds the request and posts it in one pass. It reads errorCode from the reply. On the invalid-session code it creates a LoginWithChatServer and tests checkSessin.isLoginSuccess() && tryCounter<1. If that holds, it increments tryCounter and calls itself recursively. tryCounter is an instance field starting at 0, and nothing ever sets it back. The field's own comment already admits that one instance retries at most once across all of its calls.

That is the bug. Suppose a caller keeps one instance and uses it twice. On the first call the session has expired: the server answers with the invalid-session code, login succeeds, tryCounter becomes 1, and the retry succeeds. Later the session expires again. On the second call the same reply comes back, and isLoginSuccess() runs first because it is the left operand of &&. That is a real login round trip. Then tryCounter<1 is false, so the method returns false. The user sees a failed removal even though a fresh login just succeeded and a second post would probably have worked.

The ordering of the condition is a second, smaller fault with the same root. Because the login is evaluated before the counter, a spent budget still costs a login. The fix is to test the counter first and only then log in.

A third weakness comes from the recursion. The retry runs inside the outer call's try block, so the outer HttpClient stays open for the whole nested request. It is only shut down in the outer finally once the inner call has returned. Two clients are alive at once for no reason.

The obvious small fix would be to write tryCounter = 0 at the top of the method. That does not work with the recursion. The retry goes back through the same public method, so it would reset the counter too. After a successful login the retry could then loop into another login and another retry for as long as the server keeps saying invalid session. The reset has to sit outside the part that repeats.

So I split the method in two. The public sendDeletePublicGroupNotification keeps its signature, logs as before and sets tryCounter to 0. It then loops. Each pass asks a private helper, postDeleteGroupContact, to post one request. The helper returns the reply text on a 200 status, or null when the request cannot be built or sent or the status is anything else. Its body is the existing request code almost untouched. The JSON building, the entity and content type, the 200 check, the reading into a ByteArrayOutputStream, and the throw of an IOException on other statuses with its catch all stay. The finally that shuts down the connection manager stays as well. Only the tail changes: it returns responseString instead of interpreting it, and its final fallback becomes null instead of false.

The public loop interprets the reply as the old code did. A null reply gives false. An errorCode of "0" hands off to processReturn unchanged, so success still needs returnValue to be the boolean true. Any other code gives false, except the invalid-session code while tryCounter < 1. In that case it builds the LoginWithChatServer, and if isLoginSuccess() is true it increments tryCounter and goes round again. A JSONException while parsing the reply or fetching errorCode is printed and gives false, as the shared catch did before. A missing errorCode still throws from get, and a JSON null still becomes the string "null" and fails. I keep the field rather than switching to a local counter, because it is package-visible and something in the package might read it. It now reflects the retries used by the most recent call.

Since the helper's finally runs before it returns, the first attempt's client is shut down before the login and before the second attempt builds its own client. The only ordering that moves is that shutdown now precedes the login instead of following the whole retry. Nothing outside this class should notice that.

Some comments become false and need mending. The header says an invalid-session reply leads to one re-login and retry, and that now holds per call. The tryCounter comment describes the old never-reset behaviour. The comment at the non-200 throw says the status ends in the final false, and that is now the helper's final null. The finally comment talks about a recursive retry returning. The comments on the old isLoginSuccess ordering and the "0" branch go with the code they described, and their accurate parts move into the loop.

The background path in SendDeletePublicGroupNotification goes through DeleteGroupContactRequest, not through this method, so it is untouched. It also means concurrent use of tryCounter from that task is not a concern here. Two threads calling the direct method on one instance at once would share the field. That was true before as well, and the method is probably only called from one background thread at a time.

A test should stub the server so that the first post returns the invalid-session code and the second returns errorCode "0" with returnValue true, and run that sequence twice on one instance. Both calls should return true, with exactly one login each. A second case should answer invalid-session twice in a row. That call should return false after one login and two posts, not after a second login. A third case should check that a non-200 status yields false with no login at all, and that a reply with errorCode "0" but returnValue false still gives false.

@@ -3,7 +3,7 @@
  * directly or through a background task that shows a progress dialog and notifies a delegate. The
  * direct path builds a JSON request from the stored session id, the group and the contact, posts
  * it to the chat subdomain, and reads the reply's errorCode. An invalid-session reply leads to one
- * re-login and retry, counted in tryCounter.
+ * re-login and retry per call, counted in tryCounter, before the failure is reported.
  */
 package com.util.serverconnections.group;
 
@@ -38,8 +38,8 @@
 	String TAG = this.getClass().getSimpleName();
 	Context context ;
 	/**
-	 * Counts re-login retries and is never reset, so one instance retries at most once across all
-	 * of its calls.
+	 * Counts the re-login retries used by the most recent call. It is reset at the start of each
+	 * call, so every call gets at most one retry, however often the instance is reused.
 	 */
 	int tryCounter = 0;
 	
@@ -59,6 +59,45 @@
 
 	public boolean sendDeletePublicGroupNotification(String groupId, String contact){
 		 Log.i(TAG,"confirmJoinGroupRequest()");
+		 // Each call starts with its own retry budget, so an instance that is kept and reused
+		 // still gets one re-login after an invalid-session reply.
+		 tryCounter = 0;
+		 while (true){
+			 String responseString = postDeleteGroupContact(groupId, contact);
+			 if (responseString == null){
+				 return false;
+			 }
+			 try {
+				 JSONObject jsonResult = new JSONObject(responseString);
+				 String resultCode = jsonResult.get("errorCode").toString();
+				 // errorCode "0" still depends on processReturn also finding a returnValue of true.
+				 if (resultCode.equals("0")){
+					 return processReturn(responseString);
+				 }
+				 // Any other errorCode is a failure, and only the invalid-session code gets a
+				 // second attempt. The counter is tested first, so no login is made once the
+				 // retry is spent.
+				 if (resultCode.equalsIgnoreCase(ServerErrorConstant.invalidSession) && tryCounter < 1){
+					 LoginWithChatServer checkSessin = new LoginWithChatServer(context);
+					 if (checkSessin.isLoginSuccess()){
+						 tryCounter ++ ;
+						 continue;
+					 }
+				 }
+				 return false;
+			 } catch (JSONException e) {
+				 e.printStackTrace();
+				 return false;
+			 }
+		 }
+	}
+
+	/**
+	 * Posts one deleteGroupContact request with a client of its own and returns the reply text
+	 * when the status is 200, or null when the request cannot be built or sent or the status is
+	 * anything else. The client is shut down before this returns, so a retry never overlaps it.
+	 */
+	private String postDeleteGroupContact(String groupId, String contact){
  		 JSONObject jsonData = new JSONObject();  
  		 HttpClient httpclient = AnasWebserviceClient
  				.getHttpsClient(new DefaultHttpClient());
@@ -89,34 +128,13 @@
  				out.close();
  				String responseString = out.toString();
  				Log.i("processNotifications", responseString);
- 				JSONObject jsonResult = new JSONObject(responseString);
- 				String resultCode = jsonResult.get("errorCode").toString();
- 				// Any errorCode other than "0" is a failure, and only the invalid-session code
- 				// gets a second attempt.
- 				if(resultCode.equals("0")==false){
- 					if (resultCode.equalsIgnoreCase(ServerErrorConstant.invalidSession)){
-						LoginWithChatServer checkSessin = new LoginWithChatServer(context);
-						// isLoginSuccess is evaluated before the counter test, so it runs even
-						// when the retry is already spent. The recursive call reuses this instance
-						// and its counter.
-						if(checkSessin.isLoginSuccess() && tryCounter<1){
-							tryCounter ++ ;
-							return sendDeletePublicGroupNotification(groupId, contact);
-						}
-					}
-					return false;
-				}
- 				else{ 
- 					// errorCode is "0" here, so the result depends on processReturn also finding a
- 					// returnValue of true.
- 					return processReturn(responseString);
- 				}
+ 				return responseString;
  			}
  			else{
  				//Closes the connection.
  				response.getEntity().getContent().close();
  				// The IOException thrown here is caught below, so a non-200 status ends in the
- 				// final false.
+ 				// final null.
  				throw new IOException(statusLine.getReasonPhrase());
  			}
  		 } catch (ClientProtocolException e) {
@@ -129,11 +147,11 @@
  			 e.printStackTrace();
  		 }
  		 finally {
- 			 // Runs on every path, including after a recursive retry returns, and releases only
- 			 // this call's client; each call builds a new one.
+ 			 // Runs on every path and releases this attempt's client before the caller decides
+ 			 // on a retry; each attempt builds a new one.
  			 httpclient.getConnectionManager().shutdown();
  		 }
-		return false;
+		return null;
 	}
 	
 	/**
